The identity number field takes its country only from the layout attribute. A screen that learns or changes the country while running, say from a picker, cannot switch the length limit, hint, keyboard and CPF formatting without a different layout.

Let a screen change the country on a live field, with every rule following. A number typed for the previous country should be cleared, together with any error shown. Choosing the current country again must keep what was typed. The chosen country should survive view recreation. Layouts that never switch must behave as they do now.

The country in this view is a private lateinit property, and its comment says it is assigned only when the attribute is present. Nothing lets a caller supply another one later. The rules that depend on it are set in onFinishInflate, which branches on countryCode.ordinal once, right after the icons are set. So the country is fixed by the time a screen gets hold of the field.

Making the property public and writable would not be enough. The limit, hint, input type and filters are pushed into the edit text at inflation, and the watchers are registered there too. A bare assignment would leave the old limit and the old formatter in place under a new country. The assignment and the rules have to move together, so I want one public function, changeCountry, that does both.

The branch itself is already right, so I keep it and give it its own private function, applyCountryRules. onFinishInflate still sets the icons and then calls it, which means a layout that never switches goes through the same steps in the same order. The alternative of calling onFinishInflate again would redo the icons and, worse, register a second set of watchers.

Watchers are the main trap. Today the CpfFormatter is a local value and the IdNumberTextWatcher is created inline in the call that registers it, so neither can be removed afterwards. I keep both in nullable fields. applyCountryRules takes off whatever is there, clears the fields and registers new ones. On first inflation both fields are null, so the removal does nothing.

Order matters as well. The existing comment says the formatter is added before IdNumberTextWatcher so that it comes first among the listeners. If I only added a formatter when switching to the CPF country, it would land behind the watcher that is already registered. Taking both off and adding them again keeps the documented order for every switch. Fresh instances also mean that nothing the formatter may remember from earlier typing carries over.

Take a layout whose country has ordinal 33. Today the field gets a limit of 14, the hint 000.000.000-00, the phone input class and the CPF formatter, and it keeps them however the screen's country changes. With the new function, passing the country with ordinal 204 removes the formatter and runs applyMaxLength(10). Passing the one with ordinal 133 runs applyMaxLength(12). Going back to ordinal 33 restores the limit of 14 and puts a new formatter ahead of the validating watcher.

Then there is the number already typed. Carrying it over looks friendly, but an identity number belongs to the country that issued it, and fourteen characters such as 123.456.789-01 do not fit a limit of 10. Cutting it down would leave something that looks like input the user never gave. I clear it, and I do so before the country changes, so that the formatter still registered sees an ordinary clearing instead of foreign text.

Clearing text runs the watcher, and IdNumberTextWatcher calls isValidId on the layout. It probably also shows the error message when the answer is false, which would greet the user with a complaint about an empty field just after picking a country. So the function sets error to null at the end. This also removes an error the screen set itself, which is reasonable because it spoke about a number that is gone.

Passing the country already in force has to be harmless. Screens often push their state into views more than once, and a repeated call must not wipe what the user typed. The comparison goes through a small helper that first checks whether the lateinit property is initialised, so a view built in code without the attribute can receive its first country this way. A layout inflated without the attribute still fails in the same way, because applyCountryRules reads the property during inflation.

A runtime choice also has to survive recreation. After a rotation the new view would start from the attribute again, while the edit text would normally restore its own text: ten digits typed for one country would then sit under the CPF rules of the other. I therefore save the choice in the view's instance state. As is usual for Android views, this only happens when the view has an id; the two bindings that hold this type keep it in a field named txtInputCpf, so they probably look it up by one.

I do not want to save the country in every case. The attribute is read as a string and may come from a resource that varies by configuration, so saving it blindly could pin an old value after a locale change. A separate chosenCountry property is filled only by changeCountry or by restoring an earlier choice. While it is null, onSaveInstanceState returns the parent's state untouched. The choice is recorded even when it equals the current country, because the caller did make it.

On restore, a state that is not a Bundle goes straight to the parent class, which covers fields that never switched. Otherwise the wrapped parent state is restored first, then the country is applied if it differs from the current one. This path does not clear the text or the error. A view group restores itself before its children, so the right limit and watchers are in place when the edit text gets its text back. Storing the enum name and reading it with valueOf gives an exact round trip.

Existing callers need no change. The constructor is the same, and the watcher still receives the layout and finds isValidId on it. setText and isValidId need no new code to follow a switch, since as far as I know they read the country ordinal at each call; that is worth confirming in the test. The comments at the top and on the property do need new wording, because the attribute stops being the only source of the country.

A test should inflate the field with ordinal 33, type a number, switch to ordinal 204 and check that the text is empty, the error is null and counterMaxLength is 10. It should then switch back and check that the limit is 14 and that typed digits are formatted once, not twice. Another case should call the function with the current country and find the text untouched. A last pair should save and restore, once after a switch and once without, checking in the second case that the saved state is not a Bundle wrapper.

@@ -1,13 +1,17 @@
 /*
- * A Material text input for an identity number whose rules depend on a country code read from the
- * layout's styled attributes. init reads that code, and onFinishInflate uses it to set the icons,
- * length limit, hint and input type and to register text watchers. isValidId and setText branch on
+ * A Material text input for an identity number whose rules depend on a country code. init reads the
+ * starting code from the layout's styled attributes, and changeCountry can replace it while the view
+ * is in use. onFinishInflate sets the icons, and applyCountryRules sets the length limit, hint and
+ * input type and registers the text watchers. A country picked through changeCountry is kept in the
+ * saved instance state. isValidId and setText branch on
  * the same country ordinal. Only the CPF branch checks the format and both check digits, while the
  * other branches check only the length.
  */
 package lanviria.delivery.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -29,9 +33,22 @@
 ) : TextInputLayout(context, attrs, R.attr.textInputStyle) {
 
     /**
-     * This is assigned only when the attribute is present, and reading it before that throws.
+     * This starts as the country named by the layout attribute and follows changeCountry after that.
+     * Reading it while neither has supplied a country throws.
      */
     private lateinit var countryCode: CountryCode
+
+    /**
+     * The country picked through changeCountry, or null while the layout attribute still decides.
+     * Only a picked country goes into the saved state.
+     */
+    private var chosenCountry: CountryCode? = null
+
+    /**
+     * The watchers registered for the current country, kept so that a switch can take them off.
+     */
+    private var cpfFormatter: CpfFormatter? = null
+    private var idNumberWatcher: IdNumberTextWatcher? = null
 
     var errorMessage: String = context.getString(R.string.error_invalid_id)
 
@@ -111,6 +128,28 @@
         }
     }
 
+    /**
+     * Switches the field to the rules of another country. The number typed so far belongs to the
+     * previous country, so it is cleared together with any error. Passing the country already in
+     * force keeps both.
+     */
+    fun changeCountry(country: CountryCode) {
+        chosenCountry = country
+        if (isCurrentCountry(country)) return
+
+        // Cleared while the previous rules still apply, so the formatter that is about to go sees
+        // an ordinary clearing.
+        editText?.text?.clear()
+        countryCode = country
+        applyCountryRules()
+        // An empty field right after a switch is not a mistake of the user.
+        error = null
+    }
+
+    private fun isCurrentCountry(country: CountryCode): Boolean {
+        return ::countryCode.isInitialized && countryCode == country
+    }
+
     fun getNumbersAsText(): String {
         // Every character that is not an ASCII digit is dropped. A missing edit text yields an
         // empty string.
@@ -142,9 +181,22 @@
         endIconMode = END_ICON_CLEAR_TEXT
         endIconDrawable = getDrawable(context, R.drawable.ic_clear_round)
 
+        applyCountryRules()
+    }
+
+    /**
+     * Sets the length limit, hint, input type and watchers for the current country. This runs once
+     * on inflation and again on every switch, so the watchers of the previous country go first.
+     */
+    private fun applyCountryRules() {
+        cpfFormatter?.let { binding.editId.removeTextChangedListener(it) }
+        cpfFormatter = null
+        idNumberWatcher?.let { binding.editId.removeTextChangedListener(it) }
+        idNumberWatcher = null
+
         when (countryCode.ordinal) {
             33 -> {
-                val cpfFormatter = CpfFormatter()
+                val formatter = CpfFormatter()
                 // The limit of 14 matches the formatted length that isValidId requires.
                 counterMaxLength = 14
                 binding.editId.run {
@@ -154,15 +206,45 @@
                 }
                 // CpfFormatter is added before IdNumberTextWatcher, so it comes first in the
                 // listener order.
-                binding.editId.addTextChangedListener(cpfFormatter)
+                binding.editId.addTextChangedListener(formatter)
+                cpfFormatter = formatter
             }
             133 -> applyMaxLength(12)
             204 -> applyMaxLength(10)
             else -> applyMaxLength(14)
         }
 
-        binding.editId.addTextChangedListener(IdNumberTextWatcher(this))
-
+        val watcher = IdNumberTextWatcher(this)
+        binding.editId.addTextChangedListener(watcher)
+        idNumberWatcher = watcher
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a picked country the layout attribute decides again when the view is recreated.
+        val country = chosenCountry ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_COUNTRY, country.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = IdNumberInputLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The edit text restores its own text after this, so the rules have to be in place by then.
+        state.getString(STATE_COUNTRY)?.let { name ->
+            val country = CountryCode.valueOf(name)
+            chosenCountry = country
+            if (!isCurrentCountry(country)) {
+                countryCode = country
+                applyCountryRules()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -203,5 +285,10 @@
         invalidate()
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COUNTRY = "country"
+    }
+
 
 }
